A boolean field range can end up inverted, with minimum true and maximum false. This happens when a caller passes the bounds in the wrong order, or when a stored pack holds such values. The reported minimum and maximum, and their raw strings, then describe an empty or backwards range. The range should always read as ordered, with false below true.

The four-argument constructor stores minValue and maxValue directly as 1L or 0L. Nothing checks their order, so new BooleanFieldData(guid, true, false) stores MIN_VALUE 1 and MAX_VALUE 0. getMinValue and getMaxValue read those options back unchanged. In that case getMinValue returns true and getMaxValue returns false, so getRawMinValue gives "true" and getRawMaxValue gives "false", which is a range whose lower end sits above its upper end. The same happens for objects built from a JPack. Range data from other code, such as the collection code that wraps a range pack, probably arrives that way, and its stored options are read without any ordering.

Booleans have only two values, so ordering a pair is simple. The lower bound is the AND of the two values and the upper bound is the OR. I could throw IllegalArgumentException in the constructor instead, but that cannot cover packs that are already stored, and it would turn a forgiving constructor into a failing one. Swapping only in the constructor would leave the getters unordered for pack-based objects. So I normalise in both places. The constructor stores the ordered pair, and the getters order whatever they read. I move the raw reads into two private helpers so the defaults stay in one spot.

The defaults stay as they are. A missing MIN_VALUE reads as false and a missing MAX_VALUE reads as true, so an unset range is still false..true. Already-ordered ranges (false..false, false..true, true..true) keep their current results, because AND and OR of an ordered pair return the same pair. The raw string getters call the public getters, so they pick up the ordering without further work. The stored format is unchanged: still 1L or 0L under the same option keys.

A test should build (guid, true, false) and expect getMinValue false, getMaxValue true, and raw values "false" and "true". Today it gives true, false, "true" and "false". It should do the same for a pack holding MIN_VALUE 1 and MAX_VALUE 0. It should also check that (guid, true, true) still yields true..true and that the single-GUID constructor yields false..true.

@@ -57,9 +57,12 @@
     public BooleanFieldData(GUID fieldUID, Locale locale, boolean minValue, boolean maxValue)
     {
         super(fieldUID, locale, Cumulus.FieldTypeBool, 0);
-        // Booleans are stored as long options, with 1 for true and 0 for false.
-        setOption(MIN_VALUE, minValue ? 1L : 0L);
-        setOption(MAX_VALUE, maxValue ? 1L : 0L);
+        // Booleans are stored as long options, with 1 for true and 0 for false. The range is
+        // ordered (false below true), so swapped bounds are stored as false..true.
+        boolean lower = minValue && maxValue;
+        boolean upper = minValue || maxValue;
+        setOption(MIN_VALUE, lower ? 1L : 0L);
+        setOption(MAX_VALUE, upper ? 1L : 0L);
     }
 
     /**
@@ -69,9 +72,9 @@
      */
     public boolean getMinValue()
     {
-        // Any non-zero stored value reads as true. A missing option reads as false, which matches
-        // the constructor default.
-        return getOption(MIN_VALUE, 0L) != 0L;
+        // A stored range of true..false is read as false..true, so the minimum is only true
+        // when both stored bounds are true.
+        return getStoredMinValue() && getStoredMaxValue();
     }
 
     /**
@@ -80,6 +83,19 @@
      * @return The maximum value for the field data.
      */
     public boolean getMaxValue()
+    {
+        // The maximum is true when either stored bound is true.
+        return getStoredMinValue() || getStoredMaxValue();
+    }
+
+    private boolean getStoredMinValue()
+    {
+        // Any non-zero stored value reads as true. A missing option reads as false, which matches
+        // the constructor default.
+        return getOption(MIN_VALUE, 0L) != 0L;
+    }
+
+    private boolean getStoredMaxValue()
     {
         // A missing maximum reads as true, so an unset range still covers both values.
         return getOption(MAX_VALUE, 1L) != 0L;
